The action box beside a swipeable row always rests at a fixed 38 by 38 before the drag passes the action threshold. Only its width grows past that point, by the overshoot. Hosts that use a larger or smaller indicator, or a denser list, cannot change this resting size. The box and its indicator then look cramped or oversized next to the row. I want callers to be able to choose the resting size of the action box, with growth past the threshold unchanged. Existing callers that pass nothing extra should keep exactly today's 38.

Today the action box size is written into `invoke` as a bare literal in two places. The width is `density.toDp(overshoot clamped at 0) + 38.0F + 0.0F`. The height is `Sizing.height(..., 38.0F)`. The 38 is added to a value that has already gone through `toDp`, so it is probably in dp, and the height literal is probably in the same unit. Nothing in the constructor or the fields lets a caller influence either number. Every row therefore shows the same resting action box regardless of `indicatorSize`, which is configurable. The indicator inside the box is laid out with `Sizing.FILL_MAX_SIZE`, so its visible footprint follows the box rather than `indicatorSize`. That makes the fixed 38 a real limit on how the row can look.

The feature I want is a resting size for the action box that the caller chooses. It covers the width before the drag passes `actionThreshold` and the height at all times. Past the threshold the width should still grow by the converted overshoot exactly as now. I will add a public final field for it, next to the other configuration fields, and a public constant holding 38 so the default has one source of truth.

For compatibility, the existing 21-argument constructor stays with the same signature. It delegates to a new constructor that takes the size as an extra trailing argument, passing the 38 constant. No callers of this class turn up in the program, but the class is public and its fields are public. Keeping the old constructor is the safe choice, and it means a row built the old way gets bit-for-bit the same width and height it gets today.

I considered reusing `indicatorSize` as the box size, since the two look related. That would silently change every existing row whose `indicatorSize` is not 38. It would also conflate two roles: `indicatorSize` also feeds `reach`, the follow effect keys and the content layout. A separate value is cleaner and keeps today's behaviour intact.

Validation belongs in the new constructor. The existing checks in `invoke` cover `indicatorSize`, `gap` and `reach`. They call `Preconditions.fail` and then return null, which makes the whole layout vanish for that pass. For a configuration value that never changes after construction, failing fast at construction is clearer. I use the same negated comparisons as those checks, so NaN and infinities are caught: `!(Math.abs(size) <= Float.MAX_VALUE) || !(size > 0.0F)`. I require a strictly positive value because a zero-height clipped box would make the indicator invisible while still emitting it. The exception is an `IllegalArgumentException` that carries the offending value.

Inside `invoke` I read the field into a local next to the other locals. I use it in the `actionWidth` expression in place of the 38 literal, and again in the `Sizing.height` call. The comments around both spots mention 38 explicitly ("The action box is 38 wide…" and "sized actionWidth by 38"), so they must be reworded to refer to the configured size. Otherwise they become false. The class header comment describes the action box too, so it gets a short mention that the resting size is configurable.

Nothing else needs rekeying. `actionWidth` already goes through `composer.changed(actionWidth)` in the content-layout key set, and it is passed to `ActionViews.actionBackground`. So a different resting size flows into the background and the `ActionContentLayout` through the values they already receive. The height does not pass through any remembered block. It is applied directly in the modifier chain that is rebuilt on every pass, so a new instance with a different size takes effect without stale remembered state.

Edge cases. A size smaller than the indicator is allowed. The indicator fills the box, so it simply shrinks with it. The alpha and blur logic do not depend on the box size and stay as they are. A very large size is allowed as long as it is finite. The row content width, `contentWidth`, does not subtract the action box width, so a large box overlaps the content just as the 38 box would, only more.

Here are two examples at a density where `toDp` halves pixel values, with `actionThreshold` at 100. First, a drag of 130 px under the current code: the overshoot is 30, `toDp(30)` is 15, and the width is 15 + 38 = 53 by 38 high. With the old constructor after the change, the result is identical: 53 by 38. With the new constructor and a size of 48, the same drag gives 15 + 48 = 63 wide and 48 high. Second, a drag of 60 px: the overshoot is negative and clamped to 0, so today the box is 38 by 38. With a size of 48 it is 48 by 48. The indicator alpha, blur radius and `inActionZone` are unchanged in both cases.

A size of 0, a negative size or NaN passed to the new constructor now throws at construction. None of these can be passed through the old constructor, which always supplies 38. So no existing construction path starts throwing.

Tests should pin down four things. First, the old constructor yields a field value of 38, which gives an action box 38 by 38 before the threshold and `toDp(overshoot) + 38` wide after it. Second, the new constructor with, say, 48 gives a box 48 high and `toDp(overshoot) + 48` wide, and that widened value reaches the background and the content layout through `actionWidth`. Third, the constructor rejects 0, negative values, NaN and infinity with `IllegalArgumentException`. Fourth, alpha, blur and the indicator's presence are unaffected by the size.

@@ -1,6 +1,7 @@
 /*
  * Lays out one swipeable row inside a constraints scope: an action background, an action box
- * holding an indicator, and the row content, which narrows as the swipe grows. Each pass reads the
+ * holding an indicator (its resting size is configurable and defaults to 38), and the row content,
+ * which narrows as the swipe grows. Each pass reads the
  * animated offset and splits it into a drag distance (from negative offsets) and a reverse
  * distance (from positive offsets). Widths, alphas and a blur radius are derived from these two
  * distances. Lambdas and effect objects live in the composer's remembered slots and are rebuilt
@@ -12,6 +13,11 @@
 import com.itos.coui.demo.R;
 
 public final class SwipeDismissItem implements ScopedBoardable {
+    /**
+     * Resting width and height of the action box used when no size is given.
+     */
+    public static final float DEFAULT_ACTION_BOX_SIZE = 38.0F;
+
     public final ScreenDensity density;
     public final float indicatorSize;
     /**
@@ -48,6 +54,11 @@
     public final Resolvable onDismiss;
     public final ObservableState indicatorState;
     public final ComposableBlock followingContent;
+    /**
+     * Width and height of the action box before the drag passes actionThreshold; past it, the
+     * width grows by the overshoot while the height stays at this value.
+     */
+    public final float actionBoxSize;
 
     public SwipeDismissItem(ScreenDensity density, float indicatorSize, AnimatedValue offset, float dismissThreshold,
             AnimatedValue revealProgress, float actionThreshold, SwipeAction backgroundAction, SwipeOrientation direction,
@@ -55,6 +66,25 @@
             ObservableState secondState, ObservableState thirdState, String label, ValueHolder gestureState,
             ValueHolder effectState, ObservableState lockedState, Resolvable onDismiss, ObservableState indicatorState,
             ComposableBlock followingContent) {
+        this(density, indicatorSize, offset, dismissThreshold, revealProgress, actionThreshold, backgroundAction, direction,
+                contentAction, extent, actionsOpen, firstState, secondState, thirdState, label, gestureState, effectState,
+                lockedState, onDismiss, indicatorState, followingContent, DEFAULT_ACTION_BOX_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the resting size of the action box given explicitly. The
+     * size must be finite and strictly positive.
+     */
+    public SwipeDismissItem(ScreenDensity density, float indicatorSize, AnimatedValue offset, float dismissThreshold,
+            AnimatedValue revealProgress, float actionThreshold, SwipeAction backgroundAction, SwipeOrientation direction,
+            SwipeAction contentAction, float extent, boolean actionsOpen, ObservableState firstState,
+            ObservableState secondState, ObservableState thirdState, String label, ValueHolder gestureState,
+            ValueHolder effectState, ObservableState lockedState, Resolvable onDismiss, ObservableState indicatorState,
+            ComposableBlock followingContent, float actionBoxSize) {
+        // The negated comparisons also catch NaN, as in the size checks made during layout.
+        if (!(Math.abs(actionBoxSize) <= Float.MAX_VALUE) || !(actionBoxSize > 0.0F)) {
+            throw new IllegalArgumentException("actionBoxSize must be finite and positive: " + actionBoxSize);
+        }
         this.density = density;
         this.indicatorSize = indicatorSize;
         this.offset = offset;
@@ -76,6 +106,7 @@
         this.onDismiss = onDismiss;
         this.indicatorState = indicatorState;
         this.followingContent = followingContent;
+        this.actionBoxSize = actionBoxSize;
     }
 
     @Override
@@ -155,9 +186,10 @@
             float contentWidth = ((DpValue) SwipeUtils.maxOf(new DpValue(remainingWidth), new DpValue(0.0F))).value;
             float actionThreshold = this.actionThreshold;
             float overshoot = dragDistance - actionThreshold;
-            // The action box is 38 wide until the drag passes actionThreshold, then grows by the
-            // overshoot; a drag 30 px past the threshold adds 30 px converted to dp.
-            float actionWidth = density.toDp(!(overshoot < 0.0F) ? overshoot : 0.0F) + 38.0F + 0.0F;
+            float actionBoxSize = this.actionBoxSize;
+            // The action box is actionBoxSize wide until the drag passes actionThreshold, then
+            // grows by the overshoot; a drag 30 px past the threshold adds 30 px converted to dp.
+            float actionWidth = density.toDp(!(overshoot < 0.0F) ? overshoot : 0.0F) + actionBoxSize + 0.0F;
             int maxWidthRounded = density.roundToPx(maxWidth);
             boolean offsetChanged = composer.changed(offset);
             Object offsetReader = composer.rememberedValue();
@@ -235,9 +267,10 @@
                 composer.updateRememberedValue(layerBlock);
             }
             // Action box modifier: aligned in the scope, transformed by a layer block that reads
-            // direction and follow state, sized actionWidth by 38, then placed by an offset block
-            // and clipped to the default shape.
-            ModifierChain sized = Sizing.height(Sizing.width(Widgets.graphicsLayer(aligned, (Callback) layerBlock), actionWidth), 38.0F);
+            // direction and follow state, sized actionWidth by actionBoxSize, then placed by an
+            // offset block and clipped to the default shape.
+            ModifierChain sized = Sizing.height(Sizing.width(Widgets.graphicsLayer(aligned, (Callback) layerBlock), actionWidth),
+                    actionBoxSize);
             boolean placeChanged = composer.changed(dragDistance) | composer.changedInstance(followState)
                     | composer.changed(direction.ordinal());
             Object placeBlock = composer.rememberedValue();
